When loading loose events fails, the use case reports only a coarse state and throws away the error code and message it receives, so the presenter can neither show the reason nor tell different failures apart. The failure result should carry the code and message it was given.

Today `onDataNotAvailable` receives both `errorCode` and `errorMsg`, but it only uses the code. It uses that code to choose between `INVALID_CREDENTIALS` and `LIST_LOAD_ERROR`, then calls `onError` with a `ResponseValues` that holds nothing more. The comment even says `errorMsg` is ignored. The verbose log line is just "[getLooseEvents.onDataNotAvailable]", so it records neither value. The presenter's `onError` logs only `errorData.state`. Every non-logout failure therefore looks the same to the caller: a timeout, a server error and a malformed reply all arrive as `LIST_LOAD_ERROR` with no detail.

I could add more `EventState` values, but the set of server codes is open-ended. Keeping the state mapping as it is and passing the raw information along beside it is smaller and safe for callers. I will add two public fields to `ResponseValues`. The first is `errorCode`, a boxed `Integer`, so that null unambiguously means "no failure" instead of relying on 0 not being a real code. The second is `errorMessage`. The failure callback fills both before deciding the state. The log line also gains the code and message, so the reason shows up in logs even when a caller does not read the new fields.

Nothing existing changes. `state` is chosen by the same comparison against `ResponseCode.SESSION_ERROR_LOGOUT_USER`, `events` keeps its empty default on failure, and `onSuccess` leaves both new fields null. The presenter's comparison with `LIST_LOADED_EMPTY` and its logging of `errorData.state` compile and behave as before. Two comments need mending: the one claiming `errorMsg` is ignored, and the field comment that says the error callback only sets `state`. A test should pin down three things: a logout code still yields `INVALID_CREDENTIALS` with the code preserved, any other code yields `LIST_LOAD_ERROR` with code and message preserved, and a successful load leaves both fields null.

For example, take a failure with errorCode 500 and errorMsg "Server unavailable". Today this gives `state = LIST_LOAD_ERROR` and the message is lost. Afterwards the state is the same, but `errorCode` is 500 and `errorMessage` is "Server unavailable". A successful load with an empty list gives `LIST_LOADED_EMPTY` in both versions, with the error fields null.

@@ -69,9 +69,14 @@
 
                     @Override
                     public void onDataNotAvailable(int errorCode, String errorMsg) {
-                        Log.v(TAG, "[getLooseEvents.onDataNotAvailable]");
+                        Log.v(TAG, "[getLooseEvents.onDataNotAvailable] errorCode: " + errorCode
+                                + ", errorMsg: " + errorMsg);
+                        // Keep the raw code and message so callers can tell failures apart and
+                        // show the reason given by the data source.
+                        responseValues.errorCode = errorCode;
+                        responseValues.errorMessage = errorMsg;
                         // Maps the logout session code to INVALID_CREDENTIALS; all other codes
-                        // become LIST_LOAD_ERROR, and errorMsg is ignored.
+                        // become LIST_LOAD_ERROR.
                         if (errorCode == ResponseCode.SESSION_ERROR_LOGOUT_USER) { // invalid credentials
                             responseValues.state = EventState.INVALID_CREDENTIALS;
                         } else {
@@ -102,9 +107,15 @@
 
     public static final class ResponseValues implements UseCase.ResponseValues {
         /**
-         * The error callback only sets state, so a failed run still carries this empty list.
+         * The error callback does not touch the list, so a failed run still carries this empty list.
          */
         public EventState state = EventState.LIST_LOADED_EMPTY;
         public List<EventData> events = new ArrayList<>();
+        /**
+         * Set only on failure, from the code and message reported by the data source; both stay
+         * null after a successful load.
+         */
+        public Integer errorCode;
+        public String errorMessage;
     }
 }
